buildComponent in the contact list component repeats itself, which makes it hard to follow and easy to change inconsistently. The full-width style is spelled out three times. Most of the fields the list needs are copied into short-lived local variables with different names before being copied again onto the list, and the legacy container branch returns the same value twice. We want the method to read as a sequence of clear steps, with each of these things stated once. Rendering, null checks and their order, and the public fields callers use must stay exactly as they are.

The problem here is readability, not behaviour. The build method mixes high-level assembly with low-level wiring, and the wiring takes most of the space. When I want to know which field ends up where on the ContactList, I have to follow two hops: searchSource becomes source and then contactList.source, onLoadMore becomes onMore and then contactList.onLoadMore, itemState becomes callback and then contactList.state. None of those intermediate names carries information the field name lacks, and callback is vaguer than what it stands for.

The second repetition is the width style. A local called widthPercent holds DimensionType2.WIDTH_PERCENT, and three calls then pair it with 100.0F: once on top of heightStyle for the title content, once on a null base for the Column's grow style, and once on a null base for the list. The local shortens the constant but leaves the actual idea, stretch to full width, spelled out each time. Anyone adjusting it has to find all three and decide whether they are meant to agree.

The third is small. In the legacy branch, after StyleAppliers.apply runs, the method returns result, and the very next statement reached without that return is another return of result. The inner one suggests that the styled container takes a different exit, which it does not. Without it, the condition says only what it decides: whether the container style is applied.

For the width I want a private static helper, fullWidth, that takes a base style and returns Styles.withPercent on it with the same type and the same 100.0F. Accepting the base as a parameter is what lets one helper serve all three places, since one starts from heightStyle and two start from null. It also removes the need for the widthPercent local, because nothing else in the method then has a reason to hold that constant.

The tempting alternative is to compute one full-width style and reuse it for both the grow style and the list style. I prefer not to. Today each of the two gets its own style from its own call, and whether Style2 values can be safely extended from a shared base is something I would have to check first. Calling a helper twice keeps two separate calls, so the question never arises, and the cost is the same as now.

For the list I want a private method, createContactList, that reads the configuration fields directly, runs the checks, fills in the ContactList and returns it. The build method then says in one line that the list is the first child. Merely deleting the aliases in place would fix the double naming but leave the long block of checks and assignments in the middle of the assembly. Those statements belong together and produce exactly one object, so they make a natural method of their own.

The method takes the title holder as a parameter instead of reading titleValue again. The build method already keeps that holder in a local and also binds the title content to it, so passing it along guarantees that the list and the bound content work with the same instance. The height limit is passed too, because it is computed in the build method. Everything else the list needs comes straight from the component's own fields, which are configuration and are not assigned anywhere in the lines I am changing.

Order matters in this block, so I keep it. The width style is produced first, then the height dimension, then the range check on source, title and selection callback, then the state check with its argument 4, then the load, search and press handler checks. Only after those is a ContactList created. Since the call is an argument to builder.add, it finishes or throws before the builder receives anything, so the comment about rejecting missing values before any child is added remains true and moves along with the checks.

The write to $StoreFenceHelper.DUMMY_VOLATILE has to keep its position as well. It currently sits after the last assignment to the list and before the list is handed to the builder. In the new method it is the last statement before the return, which is the same position relative to both. It looks like something one could tidy away, but it is a volatile-style fence by its name and removing it is not part of this work.

Take a maxHeight of 1500.75F as an example. Today the cast gives 1500, toDimension receives 1500, and the list style is full width plus that height. Under the new code the same cast and the same call happen inside createContactList, so the list gets the same two properties. Now take onLoadMore as null with everything before it set: today Checks.checkFunction receives null from onMore, and afterwards it receives null from the field, with the earlier checks already passed and no child in the builder in either case.

One more line has to follow. The padded header child uses the handler alias, which disappears with the rest, so it takes pressHandler directly. It is the same field the list's press handler comes from, so both children still share one handler. The public fields themselves keep their names and types. That matters, because other classes in the program read spanCount, titleValue and subtitleValue from this component, and those reads must go on compiling and giving the same values.

A test for this should pin what the outside can observe. With all fields set, the first child should be a ContactList whose members match the component's fields, and the second should be the header with the same press handler. Clearing one required field at a time should fail at the same check as before. For the legacy container, one case with the shared empty style and one with another style would confirm that both return the container and only the second has a style applied.

@@ -57,8 +57,7 @@
         // on top of the default margin. This widthStyle is only used by the bound title content.
         Style2 heightStyle = Styles.withPercent(Styles.withFloat(baseStyle, FlexProp.ASPECT_RATIO, ratio),
                 DimensionType2.HEIGHT_PERCENT, 100.0F);
-        DimensionType2 widthPercent = DimensionType2.WIDTH_PERCENT;
-        Style2 widthStyle = Styles.withPercent(heightStyle, widthPercent, 100.0F);
+        Style2 widthStyle = fullWidth(heightStyle);
         Object savedValue = RememberUtils.rememberValue(c, new Object[0], 7);
         StateHolder loadingState = StateUtils.rememberMutableState(c, 225);
         StateHolder derivedState = DerivedStates.derive(c, new ComponentStateLambda(this, 40));
@@ -88,7 +87,7 @@
         Style2 containerStyle = boundsStyle;
         RenderContext renderContext = c.renderContext;
         ArrayList newArrayList = CollectionUtils.newArrayList();
-        Style2 growStyle = Styles.withFloat(Styles.withPercent(null, widthPercent, 100.0F), FlexProp.FLEX_GROW, 1.0F);
+        Style2 growStyle = Styles.withFloat(fullWidth(null), FlexProp.FLEX_GROW, 1.0F);
         Integer alignment = 2;
         StateBindingLambda binding = new StateBindingLambda(loadingState, 49);
         long spacing = Styles.zeroDimension();
@@ -100,36 +99,7 @@
         Theme theme = flags.theme;
         boolean isLegacy = flags.isLegacyEnabled;
         ComponentBuilder builder = new ComponentBuilder(renderContext);
-        SearchSource source = searchSource;
-        int index = selectedIndex;
-        Function1 onSelected = onItemSelected;
-        ValueCallback callback = itemState;
-        Function1 onMore = onLoadMore;
-        Function1 onSearch = onSearchChange;
-        Style2 fullWidth = Styles.withPercent(null, widthPercent, 100.0F);
-        long listHeight = ScrollUtils.toDimension((int) maxHeight);
-        Style2 listStyle = Styles.withDimension(fullWidth, DimensionProperty.HEIGHT, listHeight);
-        PressHandler handler = pressHandler;
-        // These checks run before the ContactList is built, so a missing source, title, selection
-        // callback, state, load or search callback, or press handler is rejected before any child
-        // is added.
-        StateUtils.checkNotNullRange(0, 1, source, titleHolder, onSelected);
-        Checks.checkNotNull(callback, 4);
-        Checks.checkFunction(onMore);
-        Checks.checkCallback(onSearch);
-        Checks.checkHandler(handler);
-        ContactList contactList = new ContactList();
-        contactList.source = source;
-        contactList.title = titleHolder;
-        contactList.selectedIndex = index;
-        contactList.onItemSelected = onSelected;
-        contactList.state = callback;
-        contactList.onLoadMore = onMore;
-        contactList.onSearchChange = onSearch;
-        contactList.style = listStyle;
-        contactList.pressHandler = handler;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        builder.add(contactList, null, true);
+        builder.add(createContactList(titleHolder, maxHeight), null, true);
         CategoryHolder2 subtitleHolder = subtitleValue;
         // The derived state is read once as an int and passed to the header child as its ready
         // flag. The toggle lambda is given the expanded state so the header can flip it.
@@ -137,7 +107,7 @@
         ToggleLambda toggle = new ToggleLambda(16, expandedState, this);
         long padding = StateUtils.topPadding();
         Style2 paddingStyle = Styles.withDimension(null, DimensionProperty.PADDING_TOP, padding);
-        builder.add(new ChildSpec(paddingStyle, handler, toggle, subtitleHolder, readyFlag), null, true);
+        builder.add(new ChildSpec(paddingStyle, pressHandler, toggle, subtitleHolder, readyFlag), null, true);
         // The title holder is bound with two mapping kinds and a content lambda that receives the
         // full-size style, the title binding, the saved value and the callback function.
         builder.bind(titleHolder, MappingFunction2.forKind(176), MappingFunction2.forKind(177),
@@ -163,10 +133,41 @@
             // is still applied.
             if (containerStyle != emptyStyle) {
                 StyleAppliers.apply(renderContext, legacyContainer, containerStyle);
-                return result;
             }
         }
         return result;
+    }
+
+    // Builds the list child from the public configuration fields. The title holder is passed in so
+    // that the list uses the same instance as the bound title content.
+    private ContactList createContactList(CategoryHolder2 titleHolder, float maxHeight) {
+        Style2 listStyle = Styles.withDimension(fullWidth(null), DimensionProperty.HEIGHT,
+                ScrollUtils.toDimension((int) maxHeight));
+        // These checks run before the ContactList is built, so a missing source, title, selection
+        // callback, state, load or search callback, or press handler is rejected before any child
+        // is added.
+        StateUtils.checkNotNullRange(0, 1, searchSource, titleHolder, onItemSelected);
+        Checks.checkNotNull(itemState, 4);
+        Checks.checkFunction(onLoadMore);
+        Checks.checkCallback(onSearchChange);
+        Checks.checkHandler(pressHandler);
+        ContactList contactList = new ContactList();
+        contactList.source = searchSource;
+        contactList.title = titleHolder;
+        contactList.selectedIndex = selectedIndex;
+        contactList.onItemSelected = onItemSelected;
+        contactList.state = itemState;
+        contactList.onLoadMore = onLoadMore;
+        contactList.onSearchChange = onSearchChange;
+        contactList.style = listStyle;
+        contactList.pressHandler = pressHandler;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return contactList;
+    }
+
+    // Sets the width to 100 percent on top of the given style, which may be null.
+    private static Style2 fullWidth(Style2 base) {
+        return Styles.withPercent(base, DimensionType2.WIDTH_PERCENT, 100.0F);
     }
 
     public ContactListComponent() {
